When a PeopleDataSyncExecutor has been released, startSync and requestSync both fail with the same vague message, "Invalid call as PeopleDataSyncExecutor has been released." It does not say which call was refused or what released the executor. The constructor's message for a missing prefetcher states a rule rather than what was wrong with the arguments. The class comment also says only requestSync fails after release, although a second startSync fails too. The silent null results from requestSync are not explained in one place. The failure texts should name the refused call and its cause, and the comments should match the behaviour.

The class has two ways to refuse work. After the first startSync sets released, both startSync and requestSync return Futures.immediateFailedFuture with a SimpleException. Both exceptions carry the identical text "Invalid call as PeopleDataSyncExecutor has been released." Someone who gets that failure from a stack of futures has to work out for themselves which method was called. They also have to learn that "released" means startSync already ran once. The text is correct, but it does not help the person reading the error.

The class comment at the top says "startSync releases the executor once, after which requestSync fails." That is incomplete. The startSync branch also checks released and returns the same failed future on a second call. A reader of that comment would expect a repeated startSync to be harmless or to succeed again. The comment needs to say that both calls are refused.

The constructor's Preconditions.checkArgument message reads "PeopleDataSyncExecutor is only created when a PlatformPeoplePrefetcher is provided." It states a design rule. When the check actually fires, the useful fact is that the optional passed to the constructor was empty. I want the message to say so while keeping the name PlatformPeoplePrefetcher, because that is the thing the caller has to supply. The exception type stays IllegalArgumentException. The comment above it, which says the check runs before the optional is read, stays true.

requestSync has three quiet outcomes that all return ImmediateFuture.NULL. The first is a shard whose config.type is not USER_SHARD. The second is a call while syncing is set. The third is a call where every reported id is already in syncedPeople. The fourth outcome also returns ImmediateFuture.NULL, but only after starting a prefetch. The existing inline comment explains that case well. The other three have no explanation, and the method has no doc at all. I will document the method once. I will also put short comments on the empty-difference branch and the final else branch, so that a reader sees why nothing happens there. The fields released and syncing get short docs that say who sets and clears them. The resetSyncing method gets a doc saying it lets the next requestSync on a user shard start another prefetch. That statement follows directly from the guard "config.type == DataModelShardType.USER_SHARD && !syncing".

For the failure texts, I considered keeping one shared message and adding a suffix. I also considered pulling a message constant out into a field. Neither solves the real problem, which is that the two calls deserve different wording. So each call site gets its own literal. The startSync text becomes "startSync was called again, but PeopleDataSyncExecutor has already been released." The requestSync text becomes "requestSync was called after startSync had released PeopleDataSyncExecutor." Both keep the class name so they remain searchable. Both keep SimpleException and the immediateFailedFuture shape, so the failure type and the moment of failure do not change. I split the long literals with the same "+" continuation and four-space extra indent that the file's formatting style implies.

Here are two example runs. Take a fresh executor on a user shard. startSync is called twice, then requestSync once. Today the first startSync returns a future holding ReleasedObjects built from FrozenSet.of(this). The second returns a failed future with "Invalid call as PeopleDataSyncExecutor has been released." The requestSync returns a failed future with exactly the same text. After the change, the first startSync is unchanged. The second fails with "startSync was called again, but PeopleDataSyncExecutor has already been released." The requestSync fails with "requestSync was called after startSync had released PeopleDataSyncExecutor." Now take a constructor call whose optional is empty. It throws IllegalArgumentException today and still does, but the message now says the optional passed to the constructor is empty.

Nothing about control flow changes. The order of the checks stays the same: released is tested first, then the shard type and syncing. The point where syncing is set relative to Futures.addCallback stays the same. The PeopleCallback is still constructed with this, the list of new ids and 7, so the constructor signature other code uses is untouched. The ReleasedObjects result of the first startSync is untouched. Field names stay as they are, syncedPeople included. It is public, and other code probably depends on it.

The one thing a caller could notice is the exception text. Any test or log filter that matches the old "Invalid call as ..." string would need updating. I do not expect production code to branch on that text, but it should still be checked before this lands. The same applies to the old precondition message.

Tests should pin down the new behaviour. One test calls startSync twice and asserts the second future fails with a SimpleException whose message starts with "startSync was called again". Another calls startSync and then requestSync and asserts the requestSync message mentions both requestSync and startSync. A third passes an empty optional and asserts IllegalArgumentException with the new text. It is also worth a test that a first startSync still succeeds. Another should check that a requestSync on a non-user shard still yields a null result, since the new comments describe that case.

Edge cases are limited because only strings and comments move. One thing to watch is the string concatenation: each split literal must keep the space between words. "has already been" plus " released." reads correctly. "had released" plus " PeopleDataSyncExecutor." does too. "passed to its" plus " constructor is empty." is the third split. The doc comments must stay true to the branches they describe. The requestSync doc lists the three no-prefetch cases in the same terms as the code: not a user shard, a prefetch running, every id already in syncedPeople. It also states that the result is always null until release.

@@ -2,7 +2,9 @@
  * Prefetches people data for a user shard. requestSync compares the ids the shard store reports
  * with syncedPeople. When some ids are new, it starts one prefetch and hands those ids to a
  * PeopleCallback on executor. The syncing flag keeps a second prefetch from starting until
- * resetSyncing clears it. startSync releases the executor once, after which requestSync fails.
+ * resetSyncing clears it. The first startSync call releases the executor; after that, startSync
+ * and requestSync both return failed futures whose message names the refused call. A
+ * requestSync that starts no prefetch, or that starts one, still returns a null result at once.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
   public static final Logger LOGGER =
       new Logger(PeopleDataSyncExecutor.class, new LogBackend(), null);
 
+  /** Set by the first startSync call; once set, startSync and requestSync are refused. */
   private boolean released;
-  /** Set while a prefetch is running. */
+  /**
+   * Set while a prefetch is running. While it is set, requestSync starts no prefetch and returns
+   * a null result; resetSyncing clears it.
+   */
   private boolean syncing;
   /**
    * Ids already handled; only ids missing from this set are passed to the callback. It is public,
@@ -39,20 +45,31 @@
     // Throws IllegalArgumentException when no prefetcher is given, before the optional is read.
     Preconditions.checkArgument(
         optional.isPresent(),
-        "PeopleDataSyncExecutor is only created when a PlatformPeoplePrefetcher is provided.");
+        "PeopleDataSyncExecutor needs a PlatformPeoplePrefetcher, but the optional passed to its"
+            + " constructor is empty.");
     this.peoplePrefetcher = (AsyncFetcher) optional.get();
     this.config = config;
   }
 
+  /**
+   * Clears the syncing flag of {@code syncExecutor}, so that its next requestSync on a user shard
+   * may start another prefetch.
+   */
   public static void resetSyncing(PeopleDataSyncExecutor syncExecutor) {
     syncExecutor.syncing = false;
   }
 
+  /**
+   * Releases this executor. The first call returns a future holding a ReleasedObjects with only
+   * this executor in it. Every later call returns a failed future and changes nothing.
+   */
   @Override
   public final ListenableFuture startSync() {
     if (released) {
       return Futures.immediateFailedFuture(
-          new SimpleException("Invalid call as PeopleDataSyncExecutor has been released."));
+          new SimpleException(
+              "startSync was called again, but PeopleDataSyncExecutor has already been"
+                  + " released."));
     } else {
       released = true;
       FrozenSet callback = FrozenSet.of(this);
@@ -61,11 +78,20 @@
     }
   }
 
+  /**
+   * Starts one people prefetch for the ids the shard store reports that are not yet in
+   * syncedPeople. Nothing is started when the shard is not a user shard, when a prefetch is
+   * already running, or when every id is already synced. The returned future always holds null;
+   * the fetch outcome reaches only the PeopleCallback. Once startSync has released this executor,
+   * a failed future is returned instead.
+   */
   @Override
   public final ListenableFuture requestSync(SyncRequest2 request) {
     if (released) {
       return Futures.immediateFailedFuture(
-          new SimpleException("Invalid call as PeopleDataSyncExecutor has been released."));
+          new SimpleException(
+              "requestSync was called after startSync had released"
+                  + " PeopleDataSyncExecutor."));
     } else if (config.type == DataModelShardType.USER_SHARD && !syncing) {
       ImmutableSet.Builder peopleToSync = new ImmutableSet.Builder();
       this.peopleSyncer.shardStore.serializer.collect(
@@ -74,6 +100,7 @@
           ImmutableList.copyOf(
               CollectionUtil.difference(peopleToSync.build(), syncedPeople));
       if (p13NsToSync.isEmpty()) {
+        // Every id the shard store reports is already in syncedPeople.
         return ImmediateFuture.NULL;
       } else {
         ListenableFuture fetchedPeople = peoplePrefetcher.fetch();
@@ -89,6 +116,7 @@
         return ImmediateFuture.NULL;
       }
     } else {
+      // Not a user shard, or a prefetch is still running until resetSyncing clears syncing.
       return ImmediateFuture.NULL;
     }
   }
